The invitation screen's use-count and APP switches can drift from what the server holds. If an update fails or is cancelled, the presenter keeps the rejected value, so the next tap sends back the old one and seems to do nothing. A tap made before an invitation code exists is sent without a code. When taps overlap, a success can report values its request never carried.

Settings should go out one update at a time and only with a code, fetching one if needed. Success should report what was sent. An unaccepted change should be undone, and a failed fetch that blocks a change should reach the view as a failure.

The presenter holds the use count and the APP flag as plain fields, and a toggle changes the field before anything is sent. That would be fine if every request succeeded. The failure callback of `addInvitation`, though, only tells the view and toasts the message, and the cancel callback is empty. Neither puts the field back, so after one bad request the presenter holds a value the server never accepted.

Take a device whose invitation was accepted with a use count of 1. The user taps the count, the field becomes 0, and the request fails. Under the present lines the field stays 0. The next tap turns it into 1 and sends that, which is what the server already has, so the user has to tap again to get the change they wanted. With the change, the failure returns the field to 1, and the next tap sends 0.

The second gap is the missing code. The comment on `id` says outright that it goes out as null until `getInvitation` has succeeded. A user who taps a switch while the code is still loading, or after loading it has failed, sends an invitation with no code. If the server accepts it before a code has arrived, `inviteSuccess` receives a null id. Nothing in the toggles brings the missing code in either, so a failed first load can only be repaired by whoever calls `getInvitation` again.

The third gap is in the success callback, which reads `id`, `maxUseCount` and `appFlag` when the response arrives. Suppose a request leaves with a count of 0 and a flag of Y, and the flag is toggled to N before the answer comes. The callback then reports 0 and N, although that request carried Y. If the second request fails, the view has already been told that N succeeded.

These three belong together, because undoing a change needs a trustworthy idea of what was last accepted, and the present fields cannot give one. I therefore keep a settled pair, `settledUseCount` and `settledAppFlag`, beside the working fields. They start at the same 1 and Y. An accepted request moves them to the values it carried, and a request that does not get through copies them back into the working fields.

Before anything has been accepted, the settled pair has to mean what the caller chose. The invitation activity calls `setAppFlag("N")` on its presenter, and a merge or group target resets the flag to N. Both places must move the settled flag as well. Otherwise a failed first toggle would fall back to Y, a value nobody on that screen asked for.

For overlapping taps I considered numbering the requests and ignoring stale answers. That gets awkward quickly: a newer request can fail before an older one succeeds, and the fields then have to be restored to something that was not yet settled at the time. Letting only one request be outstanding avoids the question. A toggle made meanwhile changes the field and marks a send as waiting. When the outstanding request succeeds, the settled values advance, the view hears the values that were sent, and the waiting send goes out with the current ones.

If the outstanding request fails while a toggle is waiting, I drop both changes. The waiting request would have carried the failed setting too, since each request describes the whole invitation, so sending it would quietly retry something the user has just been told did not work. Returning everything to the settled values keeps the failure message honest and leaves the next tap with a clear meaning.

There is one exception. A caller may ask for a new code while an older one is still being sent. The new code then waits its turn, and the failure of the old request is no reason to lose it. `giveUpSending` compares the code that was sent with the current one and reports whether a fresh code is still owed. If so, it goes out with the restored settings.

For the missing code, the check belongs in `addInvitation` rather than in each toggle, since that is where the null would leave and it covers direct callers too. Without a code the method marks a send as waiting and starts a fetch unless one is already running. Avoiding the second fetch matters because its result would replace the first code and cause another invitation. When the code arrives, the success path calls `addInvitation` as it does now, and the toggled values travel with it. `getInvitation` itself still starts a request each time a caller invokes it.

A failed fetch today only toasts, and that stays true for a plain load. If a toggle was waiting on the code, however, the user's change has failed, and previously such a tap led to an `addInvitation` outcome reported to the view. So `codeFailed` restores the settings and also calls `inviteFailed` in that case. The same applies to a result that is not a String, which keeps its default error text. A cancelled fetch undoes the waiting change silently, in keeping with the silent cancel there is now.

Cancelling a send is less certain, because the server may already have processed the request. The view gets no callback on cancel, so it most likely still shows the last reported values, and going back to those is the closest match to the screen. If the server did take the change, the next accepted toggle brings both sides back in line. What this design leans on is that every request ends in one of the three listener callbacks, and that they probably arrive on the main thread. That should be checked in the request class, because a request that never reports back would leave later sends waiting.

The public methods and the `IInviteOther` signatures keep their shape, so both invitation activities should compile as they are. The callback order also holds up if a view toggles again from inside `inviteSuccess`: the waiting mark is read after the callback, and a send started there has already cleared it, so nothing goes out twice. The comments that describe a null id and values read at response time have to change along with the behaviour.

A test with a fake request server should pin down the count example above, including that the tap after a failure sends 0. It should check that a toggle before the code triggers a single fetch and then an invitation carrying both the code and the toggled value, and that a failed fetch reaches `inviteFailed` only when a toggle was waiting. It should also hold back one response, toggle the flag meanwhile, and expect two successes in order, each with the values its own request carried. Finally, a failure after `setAppFlag("N")` should leave the flag at N.

@@ -3,9 +3,11 @@
  * keeping the invitation settings as presenter state. The caller sets the target with
  * setGensetInvite or setMergeInvite, then calls getInvitation. A String result from getInvitation
  * becomes the invitation id and triggers addInvitation. Each toggle of the use count or the APP
- * flag flips a field and sends addInvitation again with the stored id, which is null until
- * getInvitation has succeeded. Outcomes of addInvitation go to IInviteOther, while getInvitation
- * failures only toast.
+ * flag flips a field and asks for addInvitation again. Only one addInvitation request is out at a
+ * time: a toggle made meanwhile is sent after it, and a toggle made before there is an id waits
+ * for the id, which is fetched if necessary. A change that does not get through is undone, so the
+ * fields fall back to the last settled values. Outcomes of addInvitation go to IInviteOther, while
+ * getInvitation failures only toast, unless a change was waiting for the id.
  */
 package com.galvedex.teslayun.presenter.genset;
 
@@ -38,7 +40,8 @@
     private IInviteOther iInviteOther;
 
     /**
-     * Set only by a successful getInvitation, and sent as null by addInvitation before that.
+     * Set only by a successful getInvitation. While it is null, addInvitation sends nothing and
+     * waits for it instead.
      */
     private String id; //邀请码
     private Long companyId; //设备归属组织
@@ -51,6 +54,20 @@
     private int maxUseCount = 1; //可使用数量
     private String appFlag = "Y"; //是否使用APP
 
+    /**
+     * The values last accepted by the server or, before that, chosen by the caller. Toggles that
+     * do not get through fall back to them.
+     */
+    private int settledUseCount = 1;
+    private String settledAppFlag = "Y";
+
+    private boolean fetchingCode; //正在获取邀请码
+    private boolean sending; //正在提交邀请
+    /**
+     * True when addInvitation was asked for but had to wait for the id or for a running request.
+     */
+    private boolean sendWaiting;
+
     public InviteOthersPresenter(Context context, IInviteOther iInviteOther) {
         this.context = context;
         this.iInviteOther = iInviteOther;
@@ -58,8 +75,8 @@
 
     //设置使用次数
     public void setMaxUseCount() {
-        // Any value other than 1 becomes 1, and every toggle sends a new addInvitation request
-        // with the changed value.
+        // Any value other than 1 becomes 1. The changed value is sent at once, or as soon as the
+        // id is there and no other request is running.
         if (maxUseCount == 1) {
             maxUseCount = 0;
         } else {
@@ -71,6 +88,8 @@
     //设置APP标识
     public void setAppFlag(String appFlag) {
         this.appFlag = appFlag;
+        // The caller's choice is also what a failed toggle returns to.
+        settledAppFlag = appFlag;
     }
 
     public void setAppFlag() {
@@ -99,6 +118,7 @@
         // Group invitations always reset appFlag to N, whereas setGensetInvite leaves appFlag as
         // it was.
         appFlag = "N";
+        settledAppFlag = "N";
     }
 
     public void setGensetInvite(GensetVO gensetVO) {
@@ -111,28 +131,34 @@
 
     //获取邀请码
     public void getInvitation() {
+        fetchingCode = true;
         CMRequestFunc<Object> func = new CMRequestFunc<Object>(new RequestListener<Object>() {
             @Override
             public void onRequestSuccess(Object result) {
-                // Only a String result counts as the invitation code. Any other payload shows the
-                // default error text, and no invitation is sent.
+                fetchingCode = false;
+                // Only a String result counts as the invitation code. Any other payload is a
+                // failure with the default error text, and no invitation is sent.
                 if (result instanceof String) {
                     id = (String) result;
                     addInvitation();
                 } else {
-                    Toaster.showLong(LanguageUtil.getLanguageContent("appdefaulterrormessage"));
+                    codeFailed(LanguageUtil.getLanguageContent("appdefaulterrormessage"));
                 }
 
             }
 
             @Override
             public void onRequestFailure(String message) {
-                Toaster.showLong(message);
+                codeFailed(message);
             }
 
             @Override
             public void onRequestCancel() {
-
+                fetchingCode = false;
+                // Without an id the waiting change cannot be sent, so it is undone.
+                if (id == null) {
+                    restoreSettled();
+                }
             }
         }, context) {
             @Override
@@ -146,9 +172,62 @@
         CMRequestServer.getInstance().request(func);
     }
 
+    /**
+     * Puts the toggles back to the settled values and forgets a waiting send.
+     */
+    private void restoreSettled() {
+        sendWaiting = false;
+        maxUseCount = settledUseCount;
+        appFlag = settledAppFlag;
+    }
+
+    /**
+     * Ends a fetch that brought no id. The view hears of it only if a change was waiting for
+     * the id, and that change is undone.
+     */
+    private void codeFailed(String message) {
+        fetchingCode = false;
+        if (id == null && sendWaiting) {
+            restoreSettled();
+            iInviteOther.inviteFailed(message);
+        }
+        Toaster.showLong(message);
+    }
+
+    /**
+     * Ends a request that was not accepted and undoes its changes, along with any made since.
+     * Returns true if a new id arrived in the meantime and still has to be sent.
+     */
+    private boolean giveUpSending(String sentId) {
+        boolean newCode = sendWaiting && !sentId.equals(id);
+        sending = false;
+        restoreSettled();
+        return newCode;
+    }
+
     //设备邀请
     public void addInvitation() {
-        // Parameters are read from the fields when this method runs, so the request carries the
+        if (id == null) {
+            // The success of the fetch calls this method again.
+            sendWaiting = true;
+            if (!fetchingCode) {
+                getInvitation();
+            }
+            return;
+        }
+        if (sending) {
+            sendWaiting = true;
+            return;
+        }
+        sending = true;
+        sendWaiting = false;
+
+        // Kept for the callbacks, because the fields may change before the response arrives.
+        final String sentId = id;
+        final int sentUseCount = maxUseCount;
+        final String sentAppFlag = appFlag;
+
+        // Parameters are read from the fields when the request is built, so it carries the
         // latest target and toggles.
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
@@ -162,20 +241,32 @@
         CMRequestFunc<Object> func = new CMRequestFunc<Object>(new RequestListener<Object>() {
             @Override
             public void onRequestSuccess(Object result) {
-                // Reports id, maxUseCount and appFlag as they stand when the response arrives.
-                iInviteOther.inviteSuccess(id, maxUseCount, appFlag);
+                sending = false;
+                settledUseCount = sentUseCount;
+                settledAppFlag = sentAppFlag;
+                // Reports the values this request carried, not later toggles.
+                iInviteOther.inviteSuccess(sentId, sentUseCount, sentAppFlag);
+                if (sendWaiting) {
+                    addInvitation();
+                }
             }
 
             @Override
             public void onRequestFailure(String message) {
+                boolean newCode = giveUpSending(sentId);
                 // The view is told of the failure, and the message is also toasted.
                 iInviteOther.inviteFailed(message);
                 Toaster.showLong(message);
+                if (newCode) {
+                    addInvitation();
+                }
             }
 
             @Override
             public void onRequestCancel() {
-
+                if (giveUpSending(sentId)) {
+                    addInvitation();
+                }
             }
         }, context) {
             @Override
@@ -189,10 +280,15 @@
 
     public interface IInviteOther {
         /**
-         * countDigit receives maxUseCount, and agentAPP receives appFlag.
+         * countDigit receives maxUseCount, and agentAPP receives appFlag, both as they were sent
+         * in the accepted request.
          */
         void inviteSuccess(String id, int countDigit, String agentAPP); //邀请成功
 
+        /**
+         * The change was not accepted, or no id could be fetched for it. The values of the last
+         * inviteSuccess, if there was one, still hold.
+         */
         void inviteFailed(String errorMessage);
     }
 }
